The fuel dashboard model keeps the fuel reading, the fuel difference and the fuel price only as text. Every screen that plots or totals them has to parse the strings itself, and each one must decide on its own what an unset or malformed value means. That gets repeated and can drift. The model should be able to give these three fuel values as numbers directly. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters and setters must keep working exactly as they do now.

Today the class holds Fuel, Fueldiff and Fuelprice as String fields, and their getters return the stored text unchanged. The comment above the fuel-group fields points out the awkwardness: Fueldiff is a String while the general diff is a double, and Fuelprice is text too, so moving values between groups or summing prices needs an explicit conversion. The class itself offers no such conversion. Any plotting code therefore carries its own parsing for the values this model exists to plot.

I want one numeric accessor beside each of the three text getters: getFuelValue, getFueldiffValue and getFuelpriceValue. All three go through one private static helper so they behave the same. The helper returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text.

NaN is the fallback, not 0.0, for a reason the file already states. The comment on the double fields notes that an unset coordinate or reading cannot be told apart from a genuine zero. Returning 0.0 for a missing price would repeat that problem in the new accessors. A boxed Double that can be null would avoid it, but the rest of the class uses primitive doubles throughout. A nullable wrapper would also invite unboxing NullPointerExceptions in arithmetic. NaN keeps the type primitive and still marks the value as absent, and Double.isNaN is all a caller needs to check it.

Changing the field types or the existing getters is not an option. getFuel, getFueldiff and getFuelprice return String, and setters such as setFueldiff(String) and setFuelprice(String) take text. Callers and any code that binds to these bean properties probably rely on that. The new methods only read the fields, so nothing already stored or returned changes. Because the names end in Value, they read as extra derived properties and do not replace the existing ones. They also do not collide with getFuelcurrentValue, which reads a separate double.

Some examples. Say Fuelprice was set to " 102.50 ". Today getFuelprice returns " 102.50 " and there is nothing numeric to ask for. Afterwards getFuelprice still returns " 102.50 ", and getFuelpriceValue returns 102.5. Say Fueldiff is null because setFueldiff never ran. getFueldiff keeps returning null, and getFueldiffValue returns NaN, not 0.0. If Fuel holds "45 L" or "12,5", parsing fails and getFuelValue returns NaN.

There are edge cases worth knowing. Empty or all-blank text makes Double.parseDouble throw, so it becomes NaN. Java's parser also accepts forms such as "NaN", "Infinity", hex floating literals and a trailing f or d suffix. The helper passes those through as the parser reads them, and I do not try to restrict them, because the stored text comes from the device feed as received. Summing prices across vehicles still needs care: one NaN makes the whole sum NaN. That is deliberate, since it shows a missing price instead of silently undercounting.

Two comments become partly false and need mending. The comment on the general String fields says readings such as Fuel must be parsed by the caller. It will now say that Fuel, Fueldiff and Fuelprice also have numeric accessors, and that the other text readings still need parsing. The fuel-group comment will say that the two new accessors give Fueldiff and Fuelprice as doubles, with NaN for missing or non-numeric text. Speed, TravelKM and the alarm fields stay as they are. They are outside the fuel plot's concern, and their comments remain accurate.

A test should check several things. Plain numeric text parses, and padded text such as " 7.25 " gives 7.25. Null, an empty string and "abc" all yield NaN, checked with Double.isNaN, because NaN is never equal to itself. A genuine "0" gives 0.0, not NaN. The text getters should still return the exact stored strings, including surrounding spaces, after the numeric accessors have been called.

@@ -13,8 +13,9 @@
     /**
      * These fields are package-private, so classes in this package can also use them without the
      * accessors, and each String stays null until its setter runs. Readings such as Speed, Fuel,
-     * TravelKM, BatteryVoltage and the alarm flags are kept as text, so the caller must parse them
-     * before any arithmetic or comparison.
+     * TravelKM, BatteryVoltage and the alarm flags are kept as text. Fuel, Fueldiff and Fuelprice
+     * also have numeric accessors that parse the stored text; the other readings must be parsed by
+     * the caller before any arithmetic or comparison.
      */
     String  FK_CompanyId,ISGSM, DeviceNo,FK_MachineId,RegistrationNo,ModelName,ChauffeurMob,ChauffeurName,DeviceDateTime,Speed,Fuel,MovingTime,StoppingTime,IdleTime,IsDashBoard,InsertedDateTime,
     Status,Serverdatetime,SIMNo,DirectionIcon,IMEINo,FirmwareVersion,HardwareVersion,GSMRSSI,SatelliteCount,BatteryVoltage,LastGPSConnect,AlertRefNo,MachineCategory,Heading,Location,GPRS,VibrationAlarm,CutOffAlarm,CollisionAlarm,
@@ -24,8 +25,9 @@
 
     /**
      * Fuel-group text fields. Fueldiff is a String while diff in the general group is a double,
-     * and Fuelprice is text too, so moving values between groups or summing prices needs an
-     * explicit conversion.
+     * and Fuelprice is text too. getFueldiffValue and getFuelpriceValue give both as doubles, with
+     * Double.NaN for text that is missing or not numeric, so prices can be summed and diffs
+     * compared with diff without each caller parsing.
      */
     String  FuelISGSM,Fuelprice,FuelDeviceDateTime,Fuelignition,Fuelaction,FuelIcon,Fueldiff;
 
@@ -45,6 +47,21 @@
     double Lat,Long,speed,currentValue,diff,FuelcurrentValue,FuelLat,FuelLong,Fuelspeed;
 
     /**
+     * Reads a text reading as a number for the fuel accessors. Null, blank or non-numeric text
+     * gives Double.NaN, so a missing value stays apart from a genuine zero.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Fuel-group getters return the stored value unchanged, and FuelLat, FuelLong and Fuelspeed
      * are independent of Lat, Long and speed below.
      */
@@ -90,6 +107,22 @@
 
     public String getFuelprice() {
         return Fuelprice;
+    }
+
+    /**
+     * Returns Fueldiff parsed as a number, or Double.NaN when it is unset or not numeric. The
+     * text getter still returns the value as stored.
+     */
+    public double getFueldiffValue() {
+        return parseReading(Fueldiff);
+    }
+
+    /**
+     * Returns Fuelprice parsed as a number, or Double.NaN when it is unset or not numeric, so a
+     * sum that meets a missing price shows up as NaN instead of being undercounted.
+     */
+    public double getFuelpriceValue() {
+        return parseReading(Fuelprice);
     }
 
     /**
@@ -525,6 +558,13 @@
         return Fuel;
     }
 
+    /**
+     * Returns Fuel parsed as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getFuelValue() {
+        return parseReading(Fuel);
+    }
+
     public void setFuel(String fuel) {
         Fuel = fuel;
     }
